When one of the tracker or movement checks fails in TRACK, TRACK_RECORD or ALIGN, the execute loop overwrites its record of last cycle's command before falling back. That forced panel refresh also misleads the recording logic later in the same cycle. Pressing record from IDLE while the tracker is not trackable continues the old recording instead of starting a new one. Pressing record after rewinding a replay skips the resume, so the rewind point is lost. After an error fallback, recording should start or resume exactly as it would without one, and the panel should still refresh.

Each cycle of the main loop saves the incoming command in previousCommand before the state transitions run. Everything after the transition switch uses that saved value. It decides whether the panel is rewritten. It decides whether restartRecording runs, and it decides whether the SLOWDOWN resume branch adjusts elapsedTime, segmentTime and segmentStarted. It also decides whether the tracker link is reset and whether a replay player is placed on the last pose.

The error checks for TRACK, TRACK_RECORD and ALIGN break that contract. Every fallback assigns this.previousCommand = this.command before changing the command. The TRACK comment states the reason: the move to IDLE should always count as a change so that the panel is refreshed. The side effect is that, for the rest of the cycle, previousCommand holds the command the transition switch just chose, not the one the cycle started in. The panel only needed a refresh signal, but the recording code gets a wrong history.

First example: replay was rewound and is in SLOWDOWN with speed inside 0.001 of zero. The trajectory is 5000 long and the player stands at 3000. The user holds record and tracking, so the transition gives TRACK_RECORD. The tracker status check then fails. Today previousCommand becomes TRACK_RECORD and the command becomes TRACK_RECORD_IDLE. In the recording block the restart test is false because previous is TRACK_RECORD. The SLOWDOWN branch is also skipped, so elapsedTime does not grow by 2000 and segmentTime does not become 3000. segmentStarted stays false, and once the tracker recovers the new points are appended after the old segmentTime instead of replacing the tail from 3000 on. With the fix, previousCommand stays SLOWDOWN and the resume runs exactly as the comment there describes: elapsedTime grows by 2000, segmentTime is 3000, and the later points are trimmed on the first recorded pose.

Second example: the loop is in IDLE and both record buttons are pressed while the tracker is not trackable. Today previous becomes TRACK_RECORD, restartRecording is skipped, and the pause carries on the previous recording with its old segmentTime. The comment in that block says IDLE to TRACK_RECORD starts afresh. With previousCommand left at IDLE, restartRecording runs and the pause belongs to a new recording.

The fix separates the two jobs. A local boolean, declared next to the previousCommand assignment, is set by every fallback instead of overwriting previousCommand. The panel condition becomes "command differs from previousCommand, or a fallback happened". I prefer this to restoring previousCommand after the panel block, because the panel block sits inside the labeled stateUpdate block and the original command would have to be kept in a second local until the end of it. I also prefer it to keeping a second copy of the real previous command, because every later reader of previousCommand would have to switch to that copy. All four assignments in the error switch go: one each in TRACK and ALIGN, and two in TRACK_RECORD, one per check. The comments that explain them are rewritten.

Other paths have to stay as they are. TRACK falling to IDLE from IDLE now has command equal to previousCommand, and the flag still forces the refresh that the old overwrite gave. TRACK_RECORD_IDLE to TRACK_RECORD with a failed status check lands back on TRACK_RECORD_IDLE, and the flag refreshes the panel there too. The offset tracker is only created when the refreshed command is TRACK_RECORD, and no fallback leaves the command at TRACK_RECORD, so the flag cannot create an extra tracker. When both TRACK_RECORD checks fail, the command ends at IDLE as before, and previousCommand keeps the real start value. Downstream, IDLE only re-sends inputs, so this is harmless. The dirty-flag override to CONTINUE_PROGRAM comes after the fallbacks and is untouched.

A test should drive SLOWDOWN to TRACK_RECORD with a failing tracker status and check that segmentTime equals the player's timestamp. After the tracker recovers, recorded points from that time on should be dropped. A second test should go from IDLE into record with a failing status and check that the earlier trajectory is cleared. A third should check that the panel is still rewritten on a TRACK fallback that starts from IDLE.

@@ -135,8 +135,12 @@
         this.poseNode.settingsPanel.forwardButton.setSelectedIfEnabled(moveResult == MimicAction.FWD);
         this.poseNode.settingsPanel.rewindButton.setSelectedIfEnabled(moveResult == MimicAction.BWD);
         // Taken before any transition, so later steps can spot a command change by comparing the
-        // two.
+        // two. The error fallbacks below leave it as it is, so the recording and replay steps still
+        // see the command this cycle really came from.
         this.previousCommand = this.command;
+        // Set by an error fallback, so the panel is rewritten even when the fallback lands on the
+        // command of the previous cycle.
+        boolean errorFallback = false;
         // Program states skip the transition checks and UI update
         stateUpdate:
         {
@@ -268,9 +272,9 @@
                   || ResultDialogs.show(
                           PoseError.INVALID_POSE_CONTINUE, this.movementError, this.stateCheck)
                       != StopState.SAFE) {
-                // previousCommand becomes TRACK here, so the move to IDLE always counts as a
-                // change and the panel is refreshed.
-                this.previousCommand = this.command;
+                // The fallback is flagged, so the panel is refreshed even when the cycle started
+                // in IDLE; previousCommand keeps the command the cycle came from.
+                errorFallback = true;
                 this.command = MotorCommand.IDLE;
                 this.binding.readState();
                 this.binding.updateTransform(this.targetTransform);
@@ -284,13 +288,15 @@
               if (ResultDialogs.show(
                       PoseError.INVALID_POSE_CONTINUE, this.trackerLink.getStatus(), this.stateCheck)
                   != StopState.SAFE) {
-                this.previousCommand = this.command;
+                // previousCommand is kept, so a pause entered straight from IDLE still starts a
+                // new recording and one entered from SLOWDOWN still resumes at the replay point.
+                errorFallback = true;
                 this.command = MotorCommand.TRACK_RECORD_IDLE;
               }
               if (ResultDialogs.show(
                       PoseError.INVALID_POSE_STOP, this.movementError, this.stateCheck)
                   != StopState.SAFE) {
-                this.previousCommand = this.command;
+                errorFallback = true;
                 this.binding.readState();
                 this.binding.updateTransform(this.targetTransform);
                 this.command = MotorCommand.IDLE;
@@ -305,7 +311,7 @@
                   || ResultDialogs.show(
                           PoseError.INVALID_POSE_CONTINUE, this.movementError, this.stateCheck)
                       != StopState.SAFE) {
-                this.previousCommand = this.command;
+                errorFallback = true;
                 // The flag is cleared so that IDLE does not turn straight back into ALIGN on the
                 // next cycle.
                 this.poseNode.reversed = false;
@@ -324,8 +330,8 @@
           if (this.poseNode.dirtyFlag) {
             this.command = MotorCommand.CONTINUE_PROGRAM;
           }
-          // The panel is rewritten only on a change, not every cycle.
-          if (this.command != this.previousCommand) {
+          // The panel is rewritten only on a change or after an error fallback, not every cycle.
+          if (this.command != this.previousCommand || errorFallback) {
             // recordChecked sets the record icon and enables forward and rewind, while holdVisible
             // enables the setup controls. For example, TRACK leaves record unchecked with forward
             // and rewind disabled.
